The user switcher popup can crash or show another user's picture while binding its rows. If the uid stored in SettingManager is empty, null or not a number, building any row throws and the popup fails. If a user has no sex value, that row's avatar load is quietly skipped. A recycled row then keeps the previous user's picture, and the user's own photo is never requested. Each row should always show its own user. A missing or unusable stored uid should leave no row marked, and a missing sex should fall back to the default avatar.

Two parts of getView decide what a row shows for its user: the selected mark and the avatar. Both can go wrong, in ways that rest on data rather than on the code path. The selected mark compares model.getUid() with Long.parseLong(settingManager.getUid()). The comment above it admits that the stored uid must be numeric. Nothing outside the adapter promises that, though. Before any user has been chosen, or after the stored value is cleared, getUid most likely returns an empty string or null. Long.parseLong throws NumberFormatException for both.

That exception is not caught anywhere in getView. It propagates out of the ListView's layout pass, so opening the popup at the wrong moment takes the screen down. The adapter is created the same way from three fragments (HomeFragment and two Home2Fragment variants), so all of them inherit this.

Take a concrete case. With a stored uid of "" and any list, the present line throws on the very first row. With a stored uid of "12" and a user whose uid is 12, the mark is VISIBLE, and with uid 7 it is GONE. I want the second case to stay exactly as it is. The first should simply mark no row.

I move the comparison into a small private method, isCurrentUser. It returns false for a null uid and false when parsing fails. Otherwise it keeps the same numeric comparison, written exactly as model.getUid() == Long.parseLong(...). Whatever type getUid returns, it is compared as before.

I trim the stored string before parsing. A value like "12 " then matches user 12 instead of throwing. That is the only case where a row becomes marked that previously could not be reached at all, and it cannot break anything that works today. I considered comparing strings instead, for example the uid rendered as text against the stored value. That changes the meaning for values such as "012", which parse to 12 today and would stop matching. Keeping the numeric comparison is the safer way.

The avatar has a subtler problem. The placeholder and error resource are chosen with list.get(position).getSex().equals("1"), inside a try that only prints the stack trace. When getSex returns null, the NullPointerException is thrown before Glide.with is ever reached. No load starts for that row. This is not just a missing placeholder. The user's perPhoto is never requested even when it is a perfectly good URL.

Worse, convertView is recycled. iv_home_userIcon still holds the bitmap of whichever user the view showed before, and Glide's earlier request for that view is never replaced, because replacing it only happens when a new into() targets the view. So a user with no sex value appears with someone else's face. The try/catch makes this invisible rather than safe.

The fix for the choice itself is to compare with "1".equals(model.getSex()). It gives the same answer as today for every non-null value, nan_select for "1" and nu_select otherwise. It also treats a missing sex as "not 1", so that row gets nu_select. I put the choice in a helper, getDefaultAvatar, because the same resource is needed three times: placeholder, error, and the fallback described next. Writing the ternary out twice is how the current code ended up evaluating getSex twice per row.

The remaining failure inside the try is Glide itself refusing the load, for instance when the host activity is already destroyed. For that case the catch now sets the default avatar directly on iv_home_userIcon, so a recycled row never keeps a stranger's picture. I keep printStackTrace, matching the file's existing error handling.

The row-level options also share state they should not. mRequestOptions is one instance for all rows, and the current code calls placeholder and error on it directly. With Glide 4 those calls modify the instance in place and return it. Every row therefore rewrites the shared base, and what the base holds depends on which row bound last.

Today that happens not to show, because apply copies the values into the request before the next row overwrites them. It is still a row changing other rows' state, which is precisely the kind of leakage this work is about. Each row now takes mRequestOptions.clone() and sets its own placeholder and error on the copy.

To keep it that way, the constructor locks the base with lock() after circleCrop. Any future code that tries to modify it directly fails loudly instead of silently affecting other rows, and the field comment now says the base is never modified. I leave the unused PREFER_RGB_565 options local in the constructor alone. Applying it would change how avatars decode, which has nothing to do with binding the right user.

While I am in the binding block, I read the name and the photo from the model that getView already fetched at the top, instead of calling list.get(position) again each time. This is the same object, so the text and the photo URL do not change. It only makes clear that the whole row is built from one user.

The file header now describes the two fallbacks. The comment above the selection check no longer claims the uid must be numeric. The comment on the try block no longer says a failure is only logged, since a failure now also resets the avatar.

What a caller notices is limited to the broken cases. A missing or non-numeric stored uid now yields rows with the mark GONE instead of a crash. A user with a null sex now shows nu_select while the photo loads and actually loads perPhoto. A row whose load cannot start shows its default avatar instead of a stale one. Normal data gives the same marks, names and avatars as before. The add control, the click handling, the EventBus string and request code 1003 are untouched.

A test should bind rows through getView with a stored uid of "", of null and of "abc", and expect no exception and iv_user_select GONE on every row. With "12" and a user whose uid is 12, it should expect VISIBLE. It should bind a user whose sex is null and check that a load is issued with nu_select as placeholder and error. It should bind a recycled convertView after a failed load and check that the image is the row's own default. Finally, after binding two rows with different sex values, it should check that mRequestOptions still has no placeholder set. That pins down that rows only ever work on copies.

@@ -1,6 +1,8 @@
 /*
  * Shows users as popup rows, each with a name, a rounded avatar and a selected mark when the uid
- * matches the current one in SettingManager. Only the last row shows the add control. Tapping it
+ * matches the current one in SettingManager. A stored uid that is missing or not numeric marks no
+ * row, and a row whose avatar load cannot start shows its own default avatar rather than one left
+ * over from a recycled row. Only the last row shows the add control. Tapping it
  * posts an EventBus string, dismisses the popup and restores the window alpha. It then opens
  * UserInfoActivity with flag 1 for a result under request code 1003. clearList and addData change
  * the same list object the caller passed in.
@@ -35,8 +37,8 @@
     private Activity context;
 
     /**
-     * Shared avatar options for all rows; getView adds the placeholder and error image for each
-     * row.
+     * Base avatar options shared by all rows. It is locked and never modified; getView works on a
+     * clone and sets that row's placeholder and error image on the clone only.
      */
     private RequestOptions mRequestOptions;
     private List<UserModel> list;
@@ -82,8 +84,10 @@
         // 请求圆角头像
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565);
+        // Locked so that no row can change the shared base by accident; rows work on a clone.
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30)).centerCrop()
-                .circleCrop();
+                .circleCrop()
+                .lock();
 
     }
 
@@ -116,27 +120,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored uid must be numeric, since parseLong throws otherwise.
-        if (model.getUid() == Long.parseLong(settingManager.getUid())){
+        // A stored uid that is missing or not numeric matches no row instead of failing the bind.
+        if (isCurrentUser(model)) {
             viewHolder.iv_user_select.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv_user_select.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_user_name.setText(list.get(position).getUserName());
-        String perPhoto = list.get(position).getPer_photo();
-        // Both placeholder and error use nan_select when sex is "1" and nu_select otherwise. A
-        // failure while building the load is only logged.
+        viewHolder.tv_user_name.setText(model.getUserName());
+        String perPhoto = model.getPer_photo();
+        // Both placeholder and error use nan_select when sex is "1" and nu_select otherwise,
+        // including when sex is missing.
+        int defaultAvatar = getDefaultAvatar(model);
+        // Each row sets its images on its own copy, so rows never change each other's options.
+        RequestOptions options = mRequestOptions.clone()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar);
+        // If the load cannot start, the failure is logged and the row shows its own default
+        // avatar, so a recycled view never keeps the picture of the user it showed before.
         try {
-            RequestOptions options = mRequestOptions
-                    .placeholder(list.get(position).getSex().equals("1") ? R.mipmap.nan_select : R.mipmap.nu_select)
-                    .error(list.get(position).getSex().equals("1") ? R.mipmap.nan_select : R.mipmap.nu_select);
             Glide.with(context)
                     .load(perPhoto)
                     .apply(options)
                     .into(viewHolder.iv_home_userIcon);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.iv_home_userIcon.setImageResource(defaultAvatar);
         }
         // Only the final row shows the add controls; with 3 users that is position 2.
         if (position == list.size() - 1) {
@@ -178,6 +187,30 @@
     }
 
     /**
+     * True when the row's user is the one stored in SettingManager. A stored uid that is null,
+     * empty or not a number matches no row.
+     */
+    private boolean isCurrentUser(UserModel model) {
+        String currentUid = settingManager.getUid();
+        if (currentUid == null) {
+            return false;
+        }
+        try {
+            return model.getUid() == Long.parseLong(currentUid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Placeholder and error image for a row: nan_select when sex is "1", nu_select otherwise,
+     * including when sex is missing.
+     */
+    private int getDefaultAvatar(UserModel model) {
+        return "1".equals(model.getSex()) ? R.mipmap.nan_select : R.mipmap.nu_select;
+    }
+
+    /**
      * Writes the alpha into the host window's attributes; 1f is fully opaque.
      */
     private void backgroundAlpha(float bgAlpha) {
